The extra-keys class names 62 string keys, but code can only reach them one at a time through a constant or its getter. Nothing can list every key, or ask whether a string such as an incoming extra or JSON field name is one of the known keys, without keeping its own copy of the names, and such a copy drifts. Nothing ensures the values stay distinct either. The class comments insist on this, since keys like "status", "success" and "error" must never collide. Please add a read-only, ordered view of all keys and a membership check. The class should also fail fast if two keys ever share a value.

The class is a flat table of keys. Each key is a blank `public static final String`, assigned once in the static block and mirrored by a final getter on `Companion` that returns the same field. That serves callers that already know which key they want, such as the fragments that pass `ExtraKeys.KEY_PATIENT_EDITABLE` to `putBoolean`, or the parsers that call `Companion.getReassignFlagKey()` or `getErrorKey()`. It gives no view of the keys as a set. To enumerate them, or to test a string against them, code would need reflection or a second hand-written list somewhere else, and a second list is exactly what goes stale when a key is added here.

The comments already make collisions a concern. They warn that `KEY_MESSAGE` and `KEY_MESSAGES` differ only by an "s". They say "success", "error" and "status" are three separate keys, and that "attachments" and "user_attachments" are never derived from each other. All of this is only stated, never checked. If a later key is given a value that already exists, say a new flag that reuses "status", every line still compiles. Two constants then point at the same entry of a bundle or JSON object, and one silently overwrites the other. Because the values are assigned in a static block rather than inlined, this class is the one place that could check them at run time, before any caller uses a key.

So the change has two parts. The first is a public, unmodifiable `ALL_KEYS` list in assignment order, together with a private set built from the same values. The second is two instance methods on the `Companion` route: `getAllKeys()` returns that list, and `isKnownKey(String)` answers membership. These follow the existing pattern of final methods that read only static state, so callers from Java and from Kotlin reach them the same way they reach every other key. Building the set also gives me the distinctness check for free. I walk the list, add each value to a `HashSet`, and throw `IllegalStateException` naming the value if `add` returns false.

I place the list at the end of the static block, just after `KEY_DRE = "dre";` and before `Companion = new ExtraKeys();`. That order matters. A list built earlier would fail to compile for any key not yet assigned, since blank static finals read by simple name inside their own initializer must first be definitely assigned. Built after the last assignment, the list holds 62 real strings. Since `Companion` is still assigned last, the promise that a non-null `Companion` means a fully initialised class now covers the list as well. The comment at the top of the static block says none of the assignments reads another field and that `Companion` comes last. I reword it so it stays true: the key assignments still read nothing, the list reads all of them after the fact, and `Companion` follows both.

I leave `EMPTY` out of the list on purpose. It is "", which is not a key name, and including it would make `isKnownKey("")` return true and make the list start with a blank entry. So `isKnownKey("")` is false, and `getEmptyKey()` keeps returning the same "" it returns now. `isKnownKey(null)` is false too, because `HashSet.contains(null)` is simply false for a set that holds no null. That lets the method accept whatever a caller pulled out of a bundle without a separate guard.

I also considered a `Map` from constant name to value. It would let code look up "KEY_PATIENT_AGE" by name, but it would duplicate every identifier as a string literal, which is a new source of drift, and no caller works in terms of constant names. Another option was filling the list by reflecting over the declared `KEY_` fields. That would remove the need to keep the list in step, but it turns field naming into behaviour and pulls reflection into class initialisation for something the compiler can see plainly. An explicit list in assignment order matches how the rest of the block reads. The cost is a third place to touch when adding a key, so I extend the field-declaration comment, which today says a new key means declaring it and assigning it, to say it must also be listed.

The list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot add, remove or set entries and change what "known" means for everyone else. The set stays private and is also wrapped, because it exists only to back `isKnownKey` and adds nothing a caller could not get from the list. It is a `HashSet`, so lookups do not scan all 62 entries. These need imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The file has none today, so they go right after the package line.

A failure can now happen during class initialisation, and it would surface to the first accessor as `ExceptionInInitializerError` wrapping the `IllegalStateException`. I checked the current 62 values against each other. They are all distinct, including the near neighbours "message", "messages" and "message_id", and "speciality" and "speciality_name". So today initialisation succeeds exactly as before, and every existing constant and getter returns the same reference it does now. The check only fires if a future value repeats one that exists.

Two examples show the difference. Today, given the string "patient_editable" from an incoming extra, code can only compare it against constants it already names. After the change, `Companion.isKnownKey("patient_editable")` returns true because `KEY_PATIENT_EDITABLE` is in the set. `isKnownKey("patient_editible")`, a typo, returns false. Likewise `getAllKeys().size()` is 62, `getAllKeys().get(0)` is "reassign_flag", and the last element is "dre", following the order of assignment.

The list does not catch one mistake: a key that is declared and assigned but left out of it. The compiler cannot help there. A unit test should pin this down. It can reflect over the declared `public static final String` fields whose names start with `KEY_` and assert that the set of their values equals the set built from `getAllKeys()`, and that the sizes match. That test also guards distinctness from the other side.

Further tests should check that `getAllKeys()` rejects `add` and `set` with `UnsupportedOperationException`, that `isKnownKey` is false for "", for null and for an unlisted string, and that it is true for every element of the list. A spot check that `getAllKeys()` holds the very same references as the fields, for example that the entry equal to "error" is identical to `KEY_ERROR`, confirms nothing was copied.

The class header comment says the class holds no state apart from its constants. That is still accurate, since the list and set are constants too, but I add a sentence describing the new read-only view so a reader of the header knows it exists. The comment above `getDreKey` calls it the last getter and calls `KEY_DRE` the last key assigned before `Companion`. Neither is quite true once new methods follow it and the list sits between `KEY_DRE` and `Companion`, so I reword it to say it is the last key getter and that `KEY_DRE` is the last key assigned before the key list and `Companion`.

Nothing else needs to change for callers. Every constant keeps its name and value, every existing getter keeps its signature, and the Kotlin and Java call sites that pass these keys to intents, bundles and JSON objects compile and behave as they do today. Stored extras and server payloads still use the same strings.

@@ -4,15 +4,25 @@
  * The fields are blank finals filled in by the static initializer, and Companion is built last in
  * that block, after every key already has its value. Each getter reads the static field, so both
  * routes yield the same String reference. Apart from these constants the class holds no state, so
- * every instance behaves the same.
+ * every instance behaves the same. Once every key is assigned, the static block also records them in
+ * a read-only list, in assignment order, and refuses to finish if two keys share a value, so callers
+ * can enumerate the keys or ask whether a string is one of them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ExtraKeys {
     /**
      * Declared without initializers, so Java requires each one to be assigned exactly once in the
      * static block, and a missed or doubled assignment fails to compile. Adding a key therefore
-     * means declaring it here and assigning it below. Because a value assigned in a static block
+     * means declaring it here, assigning it below and listing it where ALL_KEYS is built at the
+     * end of the static block; the compiler does not catch a key left out of that list. Because a
+     * value assigned in a static block
      * is not a compile-time constant, other classes read these fields at run time instead of
      * inlining them, and their first access triggers this class's static initialization.
      */
@@ -88,11 +98,20 @@
      * it.
      */
     public static final ExtraKeys Companion;
+    /**
+     * Every key except EMPTY, in the order the static block assigns them. The list cannot be
+     * modified, and its entries are the same String references as the KEY_ fields.
+     */
+    public static final List<String> ALL_KEYS;
+    /**
+     * The same values as ALL_KEYS, held as a set so that isKnownKey does not scan the list.
+     */
+    private static final Set<String> KEY_SET;
 
     static {
-        // None of these assignments reads another field, so their order among the keys does not
-        // matter. Companion is assigned last, so once it is non-null every key already holds its
-        // value.
+        // None of the key assignments reads another field, so their order among the keys does not
+        // matter. ALL_KEYS is built only after every key is assigned, and Companion is assigned
+        // last, so once it is non-null every key and the key list already hold their values.
         EMPTY = "";
         // Flag keys for reassigning, marking spam or unspam, closing, reopening and selecting a
         // diagnosis. Each value is the lower snake_case form of its constant name, e.g.
@@ -168,6 +187,79 @@
         KEY_IS_BOOKMARKED = "is_bookmarked";
         KEY_SHOW_BOOKMARK_ICON = "show_bookmark_icon";
         KEY_DRE = "dre";
+        // Every key except EMPTY, in assignment order. No two keys may share a value, or two
+        // constants would address the same entry and one would overwrite the other.
+        List<String> keys = Arrays.asList(
+                KEY_REASSIGN_FLAG,
+                KEY_SPAM_FLAG,
+                KEY_UNSPAM_FLAG,
+                KEY_MARK_CLOSED_FLAG,
+                KEY_REOPEN,
+                KEY_SELECT_DIAGNOSIS_FLAG,
+                KEY_IMAGE_NAME,
+                KEY_IMAGE_TYPE,
+                KEY_IMAGE,
+                KEY_ID,
+                KEY_ERX_REASONS,
+                KEY_USER_TYPE,
+                KEY_DISPLAY_VALUE,
+                KEY_VALUE,
+                KEY_TEXT,
+                KEY_DATE,
+                KEY_TIME,
+                KEY_REJECTION_REASON,
+                KEY_PUSHER_REALTIME_CHAT,
+                KEY_CONVERSATION,
+                KEY_PRIVATE_CHANNEL_NAME,
+                KEY_URL,
+                KEY_THUMB,
+                KEY_SKU,
+                KEY_EVENT_NAME,
+                KEY_PATIENT_NAME,
+                KEY_PATIENT_EDITABLE,
+                KEY_PATIENT_AGE,
+                KEY_PATIENT_GENDER,
+                KEY_PATIENT_HEIGHT,
+                KEY_PATIENT_WEIGHT,
+                KEY_CITY_NAME,
+                KEY_SPECIALITY,
+                KEY_SPECIALITY_NAME,
+                KEY_STATUS,
+                KEY_MESSAGE,
+                KEY_MESSAGES,
+                KEY_MESSAGE_ID,
+                KEY_SUCCESS,
+                KEY_CONVERSATION_ID,
+                KEY_ROOM_ID,
+                KEY_ATTACHMENTS,
+                KEY_USER_ATTACHMENTS,
+                KEY_AUDIO,
+                KEY_FULL_NAME,
+                KEY_DOCTOR_ERX,
+                KEY_DOCTOR_DETAILS,
+                KEY_DOCTOR_UNREAD_MSG_COUNT,
+                KEY_ACTIVE_NOT_REPLIED,
+                KEY_IS_NEW,
+                KEY_REGISTRATION_NO,
+                KEY_DEGREE,
+                KEY_COURSE,
+                KEY_EDUCATION,
+                KEY_ERROR,
+                KEY_HAS_MORE,
+                KEY_DIAGNOSIS,
+                KEY_SELECTED_DIAGNOSIS,
+                KEY_IS_VIDEO,
+                KEY_IS_BOOKMARKED,
+                KEY_SHOW_BOOKMARK_ICON,
+                KEY_DRE);
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate extra key value: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(keys);
+        KEY_SET = Collections.unmodifiableSet(seen);
         // Built with the implicit no-argument constructor, since the class declares no constructor
         // of its own.
         Companion = new ExtraKeys();
@@ -449,9 +541,25 @@
     }
 
     /**
-     * This is the last getter, and it pairs with KEY_DRE, the last key assigned before Companion.
+     * This is the last key getter, and it pairs with KEY_DRE, the last key assigned before the key
+     * list and Companion.
      */
     public final String getDreKey() {
         return ExtraKeys.KEY_DRE;
     }
+
+    /**
+     * Returns every key except EMPTY, in assignment order, as a list that cannot be modified.
+     */
+    public final List<String> getAllKeys() {
+        return ExtraKeys.ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the keys. EMPTY is not a key, so ""
+     * gives false, as does null.
+     */
+    public final boolean isKnownKey(String key) {
+        return ExtraKeys.KEY_SET.contains(key);
+    }
 }
